When sign-in or sign-up fails, the failed Authorize analytics event reports the auth type, status and failure reason, but not whether it was a login or a registration. The completed event does report this, so failures cannot be split the same way. Failed events should carry the same registration/login label.

On success, onHandleIntent decides whether the flow was a registration by checking whether the intent action string contains "Registration". It then fires the Authorize event with "action" set to "registration" or "login". onFailure fires the same Authorize event with status "failed", "auth type" and "failure reason", but it has no "action" property. A failed Google sign-up and a failed Google sign-in therefore look the same in analytics. That also applies to a registration that fails late, for example in getSettings after the completed event has already fired, so the failed event cannot be paired with it by action.

onFailure does not get the intent, but it can read authAction. auth assigns that field before any provider call, and every exception caught in onHandleIntent comes from auth or later, so the field is set whenever onFailure runs. I could pass the intent or a boolean into onFailure, but all three catch blocks would then have to pass it. Deriving the label from authAction.getAction() keeps the catch blocks unchanged. That string is probably the same one the intent carries, because the starters set the action from getAction() and auth maps it back with fromAction. To keep the two events from drifting apart, I move the substring rule and the "registration"/"login" wording into two small static helpers that both call sites use. The comment describing the substring rule moves onto the helper.

The success path behaves exactly as before. isRegistration is still computed from intent.getAction(), and it still drives onRegister/onLogin and CompanyCreationEvent. Failures gain one property and keep their existing properties, order of firing and AuthorizationErrorEvent. A test should start an email registration against a failing server and check that the failed event has "action" = "registration". An email login with wrong credentials should give "login".

Examples: for EmailRegistration failing with a JTResponseException, the failed event today has auth type, status "failed" and the server's error text. It will now also have "action" = "registration". For GoogleLogin failing with an IOException, it gains "action" = "login". DeeplinkEmailLogin also gets "login", as long as its action string does not contain "Registration", which is the same rule the success path uses.

@@ -141,10 +141,8 @@
             // Tokens are saved before any of the later provider calls in this method.
             setSessionAndMasterToken(profile);
             App.getAppState().updateProfile(profile);
-            // Registration is chosen by a substring of the action string, so an action counts as
-            // registration only if AuthAction's action string contains "Registration".
-            boolean isRegistration = intent.getAction().contains("Registration");
-            new AnalyticsEvent(EventAction.Authorize).put("action", isRegistration ? "registration" : "login")
+            boolean isRegistration = isRegistration(intent.getAction());
+            new AnalyticsEvent(EventAction.Authorize).put("action", actionLabel(isRegistration))
                     .put("auth type", authAction.getAuthType())
                     .put("status", "completed")
                     .fire();
@@ -208,12 +206,27 @@
         } else {
             reason = ex.getMessage();
         }
+        // authAction is set by auth before any call that can throw here, so its action string
+        // gives the same registration/login label as the completed event.
         new AnalyticsEvent(EventAction.Authorize)
+                .put("action", actionLabel(isRegistration(authAction.getAction())))
                 .put("auth type", authAction.getAuthType())
                 .put("status", "failed")
                 .put("failure reason", reason)
                 .fire();
         App.runOnUI(() -> App.getBus().post(new AuthorizationErrorEvent(ex.getMessage())));
+    }
+
+    /**
+     * Registration is chosen by a substring of the action string, so an action counts as
+     * registration only if AuthAction's action string contains "Registration".
+     */
+    private static boolean isRegistration(String action) {
+        return action.contains("Registration");
+    }
+
+    private static String actionLabel(boolean isRegistration) {
+        return isRegistration ? "registration" : "login";
     }
 
     /**
